The my projects test only ever has one listed image, next to an `IMG_` file that must be left out. With a single row, a screen that opened the same file whichever row was clicked would still pass. Cover the screen with more than one saved image, and check that each row opens its own file in the editor, without fixing the list order.

The current setup for my projects writes two files under `DCIM/ps`, `ps_24-01-01-10-00-00.png` and `IMG_0001.jpg`, and inserts both into the media store. Only the `ps_` file should be listed, so the screen has exactly one row. That is enough to test the name filter, but not the link between a row and the file it opens. With one row, a click handler that uses the clicked position and one that always takes the first entry give the same path.

The need is therefore a second case with two `ps_` images. I prefer a separate test to a third file in `myProjectsListSavedImagesAndOpenEditor`, because that test is about leaving out the `IMG_` file and its setup should stay small. Both tests need the same steps to create a file and insert its `DISPLAY_NAME` and `DATA`, so I move those steps into a helper, `addImage`, which returns the `File`. The existing test then calls it twice with the same names and the same single bytes, 1 and 2, so its data is unchanged. Each file is now inserted right after it is written, instead of both being written first. That makes no difference, because the insert only uses the file's own name and path.

The new test should not assert which image comes first. The screen probably has a sort order, but the setup gives the media store no date, so an order check would rest on something the test does not control. Instead I click both rows, collect the `PATH` extra from each started intent, and compare the result as a set with the two saved paths. If the screen is right, the set holds both the `24-01-01` and the `24-01-02` path and the test passes. If every row opened the `24-01-01` file, the set would collapse to that one path and the comparison would fail. With only the first of those files in place, as in the current setup, the same fault gives the expected path and goes unnoticed.

One edge case is layout. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and I should not assume that both rows fit into 1920 pixels of height. So for each position I scroll to it, then measure and lay out the list again before the click. `scrollToPosition` requests a layout, so the second pass really takes place even though the size is the same.

The test should also pin the item count at 2 before it clicks anything, so a missing row shows up as a wrong count and not as a null holder. Permissions are granted before launch, as in the existing test, and `TestMediaProvider.install()` has to run before the first `addImage` call, since the helper inserts through the content resolver.

@@ -46,6 +46,20 @@
         assertNull(pref("apptoken"))
         assertNull(pref("uuid"))
         assertEquals(false, pref("pay_status"))
+    }
+
+    /**
+     * Writes a one-byte file under DCIM/ps and inserts it into the media store, so
+     * TestMediaProvider must be installed first.
+     */
+    private fun addImage(name: String, content: Byte): File {
+        val dcim = File(app.getExternalFilesDir(null), "DCIM/ps").apply { mkdirs() }
+        val file = File(dcim, name).apply { writeBytes(byteArrayOf(content)) }
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.DATA, file.path)
+        })
+        return file
     }
 
     @Test
@@ -114,16 +128,31 @@
     }
 
     @Test
+    fun myProjectsOpenTheClickedImage() {
+        TestMediaProvider.install()
+        val saved = setOf(addImage("ps_24-01-01-10-00-00.png", 1).path, addImage("ps_24-01-02-10-00-00.png", 2).path)
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(*Constants.notCameraPermissions)
+
+        val projects = launch(MyProjectActivity::class.java)
+        val list = projects.findViewById<RecyclerView>(R.id.imageRecyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        val opened = (0 until 2).map { position ->
+            // Scrolling first binds the row even if both do not fit into the list at once.
+            list.scrollToPosition(position)
+            list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(projects).nextStartedActivity.getStringExtra("PATH")
+        }
+        // Compared as sets: the order of the rows is left open, but each must open its own file.
+        assertEquals(saved, opened.toSet())
+    }
+
+    @Test
     fun myProjectsListSavedImagesAndOpenEditor() {
         TestMediaProvider.install()
-        val dcim = File(app.getExternalFilesDir(null), "DCIM/ps").apply { mkdirs() }
         // Only the ps_ file should be listed; the IMG_ file is inserted too and must be left out.
-        val saved = File(dcim, "ps_24-01-01-10-00-00.png").apply { writeBytes(byteArrayOf(1)) }
-        val other = File(dcim, "IMG_0001.jpg").apply { writeBytes(byteArrayOf(2)) }
-        for (file in listOf(saved, other)) app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Images.Media.DATA, file.path)
-        })
+        val saved = addImage("ps_24-01-01-10-00-00.png", 1)
+        addImage("IMG_0001.jpg", 2)
         // Granted before launch, so the list loads without a permission request.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(*Constants.notCameraPermissions)
 
